The store services screen always lays its grid out in three columns. On a tablet, an unfolded foldable or a phone in landscape, the items stretch very wide and a longer list needs more scrolling than it should. The grid should use the width it has, with more columns when each one still gets about 120dp of the window, but never fewer than three, so ordinary portrait phones look as they do now. Services should spread evenly instead of leaving a nearly empty last row, and the layout should stay right when the window is resized or rotated.

The grid is built in `initAdapter` with `GridLayoutManager(mContext, 3)`. The 3 is a literal, and neither the window width nor the number of services has any influence on it. The comment above that line even spells out the result for seven services: two full rows and one item alone on a third.

On a portrait phone this is a sensible choice. At 411dp each column gets 137dp of the window, before any margins. At 800dp, a common tablet width, the same three columns get about 266dp each, and seven services still take three rows with a single item in the last. The width goes into stretched cells and not into showing more services at once.

The first thing I need is a rule for how many columns fit. I divide the window width in dp by a minimum item width of 120dp and keep three as the lower bound. With integer division, every window below 480dp still gets three columns, which covers portrait phones, and a fourth becomes possible at exactly 480dp. Working in dp rather than pixels means that two devices of the same apparent size but different density get the same answer.

Using every column that fits is not enough, though. At 800dp, six columns fit, and seven services would then become a row of six followed by a row of one, which is the same lonely item as today in a wider form. So I work out the number of rows needed at the fitting count, and then take the fewest columns that still hold all services in that many rows. For seven services at 800dp, this gives two rows and four columns, so the rows hold four and three services and each column gets 200dp. Twelve services at the same width get six columns and two full rows, where the present grid uses four rows.

Small lists need care. With three services or fewer, the answer is simply three, whatever the width, which is what the screen does now. That early return also covers a bean whose `service` is null, because the count is then zero and the row calculation would otherwise divide by zero. Four services at 800dp become one row of four. I apply the lower bound of three to the balanced result as well, so the guarantee does not depend on how the two roundings work out.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure `rvServicesList` after layout, which would account for its exact margins. But a measured width arrives only once a layout pass has run, so a wide screen would first lay out three columns and then switch, and changing the span count from inside a layout callback needs extra care. The configuration value is known before the first layout and follows the window size in split screen. Its cost is that side margins around the grid are ignored, so a real cell can be slightly narrower than 120dp. As a threshold for adding columns, that is precise enough.

The count has to be taken after the adapter has its data. I therefore create the layout manager with three columns and settle the real number straight after `setNewInstance`, reading the size from the adapter's `data`. All of this runs in the same call, before the list is laid out, so no intermediate three-column state should appear. The same step can then serve a later width change without a second way of counting services.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `init` runs again and picks the count for the new width. If the manifest declares that the activity handles those changes itself, which still has to be checked, only `onConfigurationChanged` is called, so I override it and pass on the new width. The layout manager has to become a field, `mLayoutManager`, for that. When the count does change, I also call `invalidateItemDecorations`, because `CommonItemDecoration` probably derives its spacing from an item's column, and `RecyclerView` would otherwise reuse the offsets it has cached. When the count is unchanged, nothing is touched.

Nothing changes for whoever opens the screen. `StoreActivity` calls `StoreMoreServiceActivity.start(mContext, mStoreBean)`, and neither the signature nor the bean is affected. The description at the top of the file and the comment on the layout manager both promise three columns, so both need rewording.

Tests should pin down the calculation at its edges: 479dp with ten services gives three columns, and 480dp with eight services gives four. At 800dp, counts of zero, three, four, seven and twelve should give three, three, four, four and six. A screen-level check should open seven services in a wide window, narrow it to 400dp and expect the grid to go from four columns back to three, with its spacing intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's services in a three-column grid and opens a popup with an item's headline and
+ * Shows a store's services in a grid of three or more columns, chosen from the window width and
+ * the number of services, and opens a popup with an item's headline and
  * brief when it is tapped. start stores the StoreBean under "StoreBean". init reads it, makes the
  * title bar's left button finish the screen, then calls initAdapter, which depends on mStoreBean
  * already being set. The click handler indexes the adapter's own data list, so the tapped position
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -31,6 +33,12 @@
     companion object {
         private const val TAG = "StoreMoreServiceActivity--->"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Window width that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+        private const val MIN_ITEM_WIDTH_DP = 120
+
         @JvmStatic
         fun start(context: Context, bean: StoreBean) {
             val intent = Intent(context, StoreMoreServiceActivity::class.java)
@@ -41,6 +49,7 @@
 
     private lateinit var mStoreBean: StoreBean
     private lateinit var mStoreServicesAdapter: StoreServicesAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
     override fun init(savedInstanceState: Bundle?) {
         // Same key as start, and a missing extra makes the cast to StoreBean throw.
         mStoreBean = intent.getParcelableExtra<Parcelable>("StoreBean") as StoreBean
@@ -53,10 +62,42 @@
         initAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise init runs again.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val spanCount = calculateSpanCount(screenWidthDp, mStoreServicesAdapter.data.size)
+        if (spanCount == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = spanCount
+        // Item offsets are cached per view and may depend on the column an item is in.
+        binding.rvServicesList.invalidateItemDecorations()
+    }
+
+    /*
+     * Takes the number of rows needed when every fitting column is used, then returns the fewest
+     * columns that keep that number of rows. Seven services with room for six columns give rows of
+     * four and three instead of six and one.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int, itemCount: Int): Int {
+        val fittingCount = screenWidthDp / MIN_ITEM_WIDTH_DP
+        if (fittingCount <= MIN_SPAN_COUNT || itemCount <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT
+        }
+        // Both divisions round up.
+        val rowCount = (itemCount + fittingCount - 1) / fittingCount
+        val balancedCount = (itemCount + rowCount - 1) / rowCount
+        return balancedCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initAdapter() {
         mStoreServicesAdapter = StoreServicesAdapter()
-        // Three items per row, so seven services fill two full rows and put one item on a third.
-        val layoutManager = GridLayoutManager(mContext, 3)
+        // Starts at the minimum; updateSpanCount sets the real count once the adapter has its data.
+        mLayoutManager = GridLayoutManager(mContext, MIN_SPAN_COUNT)
         // The dp_10 dimension converted to whole pixels for the current screen density, passed as
         // the decoration's first two arguments with zero for the other four.
         val dpValue = resources.getDimensionPixelSize(R.dimen.dp_10)
@@ -70,10 +111,11 @@
                 0
             )
         )
-        binding.rvServicesList.layoutManager = layoutManager
+        binding.rvServicesList.layoutManager = mLayoutManager
         binding.rvServicesList.adapter = mStoreServicesAdapter
         // A copy of the service list, or null when the bean has none.
         mStoreServicesAdapter.setNewInstance(mStoreBean.service?.toMutableList())
+        updateSpanCount(resources.configuration.screenWidthDp)
         mStoreServicesAdapter.setOnItemClickListener { _, _, position ->
             StoreServicesPopup.show(
                 mContext,
